Opening the achievement panel rearranges the player's own achievement data, so anything else that reads that data sees whatever order the panel last left behind. Unclaimed rows with equal progress can also swap places from one opening to the next. An achievement far past its target ranks above one that has just met it, although both show 100%. We want the panel to leave the player's data untouched and show the most complete achievements first and claimed ones last. Rows with equal displayed progress should keep the data's own order on every opening.

The list behind the panel is built in initData, and the ordering there does two jobs at once: it decides how the rows appear, and it rewrites the player's data. The local variable achievement is a direct reference to mm.user.gameData.achievements, as the comment above it says. Every remove, add and set that follows therefore lands in the player's own list. A display concern is leaking into shared state, and that is the root of what I want to fix.

The first pass takes each unclaimed bean with a value above zero, removes it and inserts it at index 0. Since each one goes to the front in turn, beans that have progress end up in reverse order. On its own that would only be odd. Because the result is kept in the shared list, the next opening starts from the reversed order and reverses it again.

The second pass is an exchange sort on the completion ratio that swaps only when p1 is strictly less than p2. Equal ratios are never compared into any particular order, so they keep whatever arrangement the first pass and earlier swaps gave them. An exchange sort also throws the displaced element to a distant index, so it is not stable even without the first pass.

A small example shows the effect. Take three unclaimed achievements stored as A at 5 of 10, B at 5 of 10 and C at 0 of 10. The first pass leaves A where it is, then moves B to the front, giving B, A, C. The ratios are 0.5, 0.5 and 0, so nothing is swapped. On the next opening the same steps turn B, A, C into A, B, C. The two rows alternate although the player has done nothing.

With the new ordering, the same three beans give keys of 0.5, 0.5 and 0. A stable sort leaves A before B, and C follows. The second opening starts from the same untouched data and gives A, B, C again. Repeatability comes from two things together: the input no longer changes between openings, and ties are settled by position in that input.

The second weakness is the ratio itself. The sort uses the raw quotient, while drawItem clamps its scale to 1 before drawing the bar and the percentage. Take X at 10 of 10 and Y at 30 of 20, both unclaimed and stored in that order. Today the keys are 1.0 and 1.5, so Y goes above X, yet both rows read 100%. A player has no way to see why one outranks the other. With the clamp applied, both keys are 1 and X stays ahead of Y.

That is why I want one progress calculation serving both the drawing and the ordering. If the two keep separate formulas, the rows can again be ranked by a number the player never sees. The shared calculation keeps the float cast and the upper limit that drawItem already has, so 7 of 20 still gives 0.35 and 35%, and 30 of 20 still gives 1 and 100%. Nothing changes in how a bar is drawn.

For the data I make a shallow copy of the list and sort that. The beans themselves remain the same objects, which matters because a row should go on reflecting the player's live status and value. Cloning the beans would cut that link for no gain. The copy holds only references and is made once per rebuild, so its cost is negligible beside the nested loops it helps replace.

I considered keeping the two loops and just pointing them at a copy. That would stop the alternation, since each opening would start from the same input. Ties would still come out reversed by the first pass and further disturbed by the swaps, so the result would be repeatable but arbitrary. The first pass also has no purpose once the sort exists: any unclaimed bean with progress has a key above zero, so it already goes ahead of unstarted and claimed ones. Collections.sort is documented as stable, which makes it the simplest way to state the rule.

Claimed achievements keep their existing treatment. Status 2 gives a key of -1, below the 0 of an unstarted achievement, so they stay at the bottom whatever their value is. Among themselves they now follow the stored order. I check the status before looking up the definition, because a claimed bean's key needs no target. The comparator compares the second bean's key with the first's, which gives descending order without negating a float.

One arithmetic corner deserves care. If a definition ever had a target of 0 and the value were also 0, the quotient would be NaN, and the plain less-than test would be false in both directions. Float.compare gives NaN a fixed place above every other number, so the comparator stays consistent and such a row goes first. I would not expect such a definition in real data, but a comparator must not contradict itself, or the library sort may throw.

The loop that follows the sort walks achievement by index and picks up each bean as before, so it can run over the sorted copy without being touched. Only the source of the order changes, not which beans go through that loop. The header comment on initData should also say that the list comes from a sorted copy, since the side effect on the player's data is exactly what the next reader needs to know is gone.

The one outside risk is another reader that has come to depend on the rearranged order of gameData.achievements. Such a dependency would already be fragile, because the order only holds after the panel has been opened, but it still has to be checked. If one turns up, it should probably do its own ordering.

A test should fill the player's data with the A, B, C case plus the X and Y pair and one claimed achievement, call initData twice, and compare both the row order and gameData.achievements after each call. The rows should be X, Y, A, B, C and then the claimed one both times when the data holds X before Y and A before B. The stored list should be identical to what was put in. A further case at 7 of 20 next to one at 5 of 10 would pin the descending direction, with the 0.5 row above the 0.35 row.

@@ -4,8 +4,8 @@
  * may see. The dialog owns the sprite and the hit areas of its frame 0. The inner list loads its
  * own copy of the sprite and takes its row layout from frame 1. A press on area 1 arms the close
  * button and a press in area 2 arms the list; drags and releases reach the list only while it is
- * armed. initData rebuilds the list from the user's current achievement data, and clear releases
- * both sprites.
+ * armed. initData rebuilds the list from a sorted copy of the user's current achievement data and
+ * leaves the data itself in its own order. clear releases both sprites.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -25,6 +25,8 @@
 import com.brivavan.restaurant.user.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchievementDialog extends Notification {
 
@@ -140,6 +142,20 @@
 
 		public Playerr ui;
 		public Playerr icon;
+
+		/**
+		 * Puts the most complete achievements first and claimed ones last. Achievements with equal
+		 * ratios compare as equal, which leaves their order to the stable sort in initData.
+		 */
+		private final Comparator<AchievementBean> rowOrder = new Comparator<AchievementBean>() {
+
+			@Override
+			public int compare(AchievementBean bean01, AchievementBean bean02) {
+				// The second ratio is passed first to get a descending order.
+				return Float.compare(getSortRatio(bean02),
+						getSortRatio(bean01));
+			}
+		};
 
 		class AchievementItem extends ListItem {
 			public AchievementBean bean;
@@ -243,12 +259,9 @@
 								offsetX + uiArea[7].centerX(),
 								offsetY + uiArea[7].centerY(), uiArea[7].width,
 								uiArea[7].height);
-				// The float cast avoids integer division. For example, value 7 with target 20
-				// gives 0.35 and 35%, while value 30 with target 20 gives 1.5, which is clamped to
-				// 1 and 100%.
-				float scale = (float) bean.value / def.Value;
-				if (scale > 1)
-					scale = 1;
+				// The rows are ordered by this same clamped ratio, so the order always agrees with
+				// the percentages on screen.
+				float scale = getAchievementProgress(bean, def);
 				int percent = (int) (scale * 100);
 				ui.getAction(2)
 						.getFrame(2)
@@ -397,48 +410,13 @@
 			super.clear();
 
 			ArrayList<ListItem> list = new ArrayList<ListItem>();
-			// This is the user's own list, not a copy, so the reordering below changes the order
-			// every other reader of gameData.achievements sees.
-			ArrayList<AchievementBean> achievement = mm.user.gameData.achievements;
-			// Move achievements with unclaimed progress to the front
-			for (int i = 0; i < achievement.size(); i++) {
-				AchievementBean bean = achievement.get(i);
-				float value = bean.value;
-				if (bean.status == 2) {
-					value = 0;
-				}
-				if (value > 0) {
-					// Removing at i and then inserting at 0 leaves the element after i at index
-					// i+1, so the loop does not skip it.
-					achievement.remove(i);
-					achievement.add(0, bean);
-				}
-			}
-			// Sort by completion ratio, claimed ones last
-			for (int i = 0; i < achievement.size(); i++) {
-				for (int j = i + 1; j < achievement.size(); j++) {
-					AchievementBean bean01 = achievement.get(i);
-					AchievementBean bean02 = achievement.get(j);
-					AchievementDef.AchievementDefBean def01 = AchievementDef.datas
-							.get(bean01.id);
-					AchievementDef.AchievementDefBean def02 = AchievementDef.datas
-							.get(bean02.id);
-					// Example: 5/10 gives 0.5 and 10/10 gives 1.0, so the 1.0 entry is swapped
-					// ahead. A claimed entry becomes -1 and falls below unstarted ones at 0.
-					float p1 = (0.0f + bean01.value) / (0.0f + def01.Value);
-					if (bean01.status == 2) {
-						p1 = -1;
-					}
-					float p2 = (0.0f + bean02.value) / (0.0f + def02.Value);
-					if (bean02.status == 2) {
-						p2 = -1;
-					}
-					if (p1 < p2) {
-						achievement.set(i, bean02);
-						achievement.set(j, bean01);
-					}
-				}
-			}
+			// Only this copy is sorted, so every other reader of gameData.achievements keeps
+			// seeing the user's data in its own order. The beans are shared, not copied.
+			ArrayList<AchievementBean> achievement = new ArrayList<AchievementBean>(
+					mm.user.gameData.achievements);
+			// Collections.sort is stable, so achievements with equal ratios stay in the order of
+			// the user's data and do not change places between two openings.
+			Collections.sort(achievement, rowOrder);
 
 			for (int i = 0; i < achievement.size(); i++) {
 				AchievementBean bean = achievement.get(i);
@@ -502,6 +480,31 @@
 
 		}
 
+		/**
+		 * Progress towards the target, clamped to 1 so that an overshot target counts the same as
+		 * one just met. The float cast avoids integer division: value 7 with target 20 gives 0.35,
+		 * and value 30 with target 20 gives 1.
+		 */
+		private float getAchievementProgress(AchievementBean bean,
+				AchievementDef.AchievementDefBean def) {
+			float progress = (float) bean.value / def.Value;
+			if (progress > 1)
+				progress = 1;
+			return progress;
+		}
+
+		/**
+		 * Ratio used to order the rows. A claimed achievement gives -1 and so falls below
+		 * unstarted ones at 0.
+		 */
+		private float getSortRatio(AchievementBean bean) {
+			if (bean.status == 2) {
+				return -1;
+			}
+			return getAchievementProgress(bean,
+					AchievementDef.datas.get(bean.id));
+		}
+
 		public int getFinishedAchievementSum() {
 			int sum = 0;
 			ArrayList<AchievementBean> achievement = mm.user.gameData.achievements;
